The resource tree in the Resource Manager can be navigated with the arrow keys, but its entries cannot be opened from the keyboard. Only a mouse click shows an entry's detail form or triggers an add entry. Pressing Enter on the selected tree entry should do exactly what clicking it does.

Today the tree reacts to entries only through the item click listener, which calls the clicked TreeItem's own click(). The one keyboard hook besides the window's Escape close shortcut is the Delete shortcut registered on the panel that wraps the tree. That handler acts only when the tree is the target, and it reads the selection through tree.getValue(). So a user can move the selection with the arrow keys, yet nothing reaches click(). The right side of the split panel keeps whatever it showed before, and the add entries cannot be triggered without the mouse.

I want to mirror the Delete shortcut: a second ShortcutListener on the same panel, bound to ShortcutAction.KeyCode.ENTER. It uses the same check that the tree is the target, reads the tree's value and, if that value is a TreeItem, calls its click(). Routing through click() rather than switching on the entry type, as the Delete handler does, keeps Enter identical to a mouse click for every kind of entry, including add entries and category roots. Those roots do nothing on click and so do nothing on Enter. Putting the listener on the panel instead of the window means Enter typed into the detail forms on the right is not captured.

Edge cases: with no selection getValue() returns null, which fails the instanceof test, so nothing happens. The detail forms are created at the end of the constructor, and a key press cannot arrive before the constructor returns, so the getRight accessors used by the entries' click() are never null at that point. The file's header comment describes clicks as the way click() is reached, so it has to mention Enter as well. A test should pin down that Enter on a selected entry swaps the split panel's second component exactly as a click does, and that Enter with nothing selected leaves it unchanged.

Two examples. A DiskItem is selected with the arrow keys and Enter is pressed. Today nothing happens and the right pane keeps its previous content. With the new listener, the disk form is placed in the split panel and mapped to that disk. With the network add entry selected, Enter today does nothing; afterwards it creates a network and appends it under the Networks root, just as clicking that entry does.

@@ -3,8 +3,9 @@
  * split panel, with a detail form on the right. The constructor first creates four category roots,
  * then gives each an add item as a child, then loads the existing entries from the envelope
  * context, and finally expands all four categories. Tree entries are TreeItem objects used
- * directly as container item IDs. A click calls the entry's own click(), which can swap the
- * right-hand component through getSplitPanel() and the getRight accessors. The Delete key removes
+ * directly as container item IDs. A click, or the Enter key on the selected entry, calls the
+ * entry's own click(), which can swap the right-hand component through getSplitPanel() and the
+ * getRight accessors. The Delete key removes
  * the selected file, disk or network from both the tree and the context.
  */
 package org.melmelio.ovf.modeler.ui.details.resources;
@@ -177,6 +178,21 @@
 
              });
 
+             // Enter opens the selected entry exactly as a click would, so the detail forms and the
+             // add items can be reached by keyboard after moving the selection with the arrow keys.
+             panel.addShortcutListener(new ShortcutListener("Open (Enter)", ShortcutAction.KeyCode.ENTER, null) {
+
+                 public void handleAction(Object sender, Object target) {
+                     if (ResourcesWindow.this.tree.equals(target)) {
+                         Object o = ResourcesWindow.this.tree.getValue();
+                         if (o instanceof TreeItem) {
+                             ((TreeItem) o).click();
+                         }
+                     }
+                 }
+
+             });
+
              // Every click is routed to the entry's own click(). For example, AddDiskItem creates
              // a disk, DiskItem shows the disk form, and DisksItem does nothing.
              this.tree.addItemClickListener(new ItemClickEvent.ItemClickListener() {
